The class offers a label id for each device type and a set of icon ids, but nothing says which icon goes with which label. Any screen that shows a logged-in device with its icon has to work out that pairing for itself, and two screens can easily disagree, most of all over Android tablets, which have no icon of their own. Given a device type label id, callers should be able to get the matching icon id from this class, with a clear answer when no icon fits. Existing ids must keep their names and values.

Today this class is a flat list of ids. The comment above the dt_device_type_ group says there are seven of them, including an unknown entry, and that choosing among them is left to the caller because the class only stores the ids. Further down, the comment on the icon_ fields says they are ordinary string resources read like any other id. Neither comment mentions the other group, and no code connects the two.

That gap matters because the names do not line up one to one. dt_device_type_ipad and icon_iPad clearly belong together, but dt_device_type_android and dt_device_type_android_pad have no icon named after them. Whoever draws a device row has to decide that an Android phone takes icon_mobilephone, and then decide again what an Android tablet takes. The program's device type enum pairs each numeric code with a label id from this class and passes no icon alongside it, so the label id is what a caller already has in hand.

So I want one static lookup, deviceTypeIcon, that takes a label id and returns an icon id. Keying it on the label rather than on the numeric code keeps this class out of the business of knowing those codes, which belong to the enum. It also keeps the lookup to ids in and ids out: it needs no Context, and the text is still resolved wherever the caller resolves it now. Putting the icon into the enum would be another reasonable home, but both groups of ids live here, and the pairing is a fact about those ids.

The pairing itself goes by form factor. dt_device_type_android and dt_device_type_iphone both give icon_mobilephone, dt_device_type_android_pad and dt_device_type_ipad both give icon_iPad, and dt_device_type_mac and dt_device_type_windows give icon_macos and icon_windows. The Android tablet is the one real judgement call. The name icon_iPad suggests a tablet shape, which is probably closer to the device than a phone, but the drawing should be looked at once before a screen relies on it.

The unknown type needs an explicit answer too. icon_multidevice is tempting as a fallback, but by its name it stands for several devices, and showing it beside a single unrecognised one would say something untrue. I return 0 instead, which Android never uses as a valid resource id. The same 0 comes back for an id that is not a device type label at all. The cost is that a caller has to check for 0 before resolving it, since asking the resources for string 0 fails, so the contract has to state that plainly.

Take two inputs. For dt_device_type_android_pad, the class at present gives a caller the label id and nothing more, and the icon is whatever that caller picks; with the lookup, the result is icon_iPad every time. For dt_device_type_unknown, there is likewise no answer at present, and the lookup returns 0, so the row can leave the icon out. Passing something unrelated such as sure also returns 0 rather than a misleading picture.

A switch would read more neatly than a run of comparisons, but it is the wrong tool here. Case labels must be compile-time constants, and these fields take their values from R.string, whose members are not final in every Android build setup, library modules in particular. Where they are not final, a switch over these fields would not compile. Plain if statements work either way, and with six labels to compare there is nothing to gain from building a map.

Several comments stop being accurate once the lookup exists. The device type comment justifies itself with the claim that the class only stores ids, and the constructor comment says the class serves only as a namespace for constants. Both need rewording, and the file header and class description should mention the pairing so that it can be found. The icon comment is the right spot to warn that icon_iPad and icon_mobilephone each serve two labels, because someone replacing either resource would otherwise change more than they expect. No constant changes its name or initializer, so code that reads the ids directly gets exactly what it gets now.

A test should pin all seven labels to their results, with the two shared icons and the 0 for dt_device_type_unknown spelled out. One more case should pass an id from outside the group, such as sure, and expect 0. It is also worth asserting that none of the six recognised labels gives 0, because that is what would slip through if one comparison were dropped. None of this needs a device or a Context, only the generated R class.

@@ -5,12 +5,19 @@
  * locale and configuration in force at that call decide the wording. Because each field name
  * matches its R name exactly, renaming a resource means renaming its field here too, or the class
  * no longer compiles.
+ *
+ * Besides the constants there is one static lookup, deviceTypeIcon, which pairs a device type label
+ * with the icon to show beside it. It takes an id and returns an id, so it needs no Context and
+ * still leaves resolving the text to the caller.
  */
 package unnamed;
 
 /**
  * Resource ids (strings) under the names the code uses; each field is the id aapt gives the
  * resource of the same name in src/main/res.
+ *
+ * <p>The class also records which icon_ id goes with which dt_device_type_ id, see
+ * {@link #deviceTypeIcon(int)}.
  */
 public final class StringRes2 {
 
@@ -31,7 +38,8 @@
     public static final int dt_complete_work_exp_tips = R.string.dt_complete_work_exp_tips;
     /**
      * The dt_device_type_ ids form a group of seven, one per suffix, including an unknown entry.
-     * Choosing among them is left to the caller, since this class only stores the ids.
+     * Choosing among them is left to the caller, who knows what kind of device it has. Once a label
+     * is chosen, {@link #deviceTypeIcon(int)} gives the icon that goes with it.
      */
     public static final int dt_device_type_android = R.string.dt_device_type_android;
     public static final int dt_device_type_android_pad = R.string.dt_device_type_android_pad;
@@ -66,6 +74,10 @@
     public static final int h5_task_error = R.string.h5_task_error;
     /**
      * The icon_ fields are ordinary string resources and are read like any other id here.
+     * {@link #deviceTypeIcon(int)} hands out those that picture a single kind of device. Note that
+     * icon_mobilephone and icon_iPad each serve two device types there, so replacing either
+     * resource affects both. icon_multidevice and icon_next_arrow belong to no single device type
+     * and are never returned by it.
      */
     public static final int icon_iPad = R.string.icon_iPad;
     public static final int icon_macos = R.string.icon_macos;
@@ -80,8 +92,40 @@
     public static final int sure = R.string.sure;
 
     /**
-     * Private constructor, so the class serves only as a namespace for constants.
+     * Private constructor, since everything here is static and the class is never instantiated.
      */
     private StringRes2() {
     }
+
+    /**
+     * Returns the icon_ id to show beside a device type label, given the id of that label.
+     *
+     * <p>Icons go by form factor: both phone labels share icon_mobilephone and both tablet labels
+     * share icon_iPad, while the two desktop systems have an icon each.
+     *
+     * <p>The ids are compared with ifs because R.string members are not constant expressions in
+     * every build setup, and a switch would need them to be.
+     *
+     * @param deviceTypeLabel one of the dt_device_type_ ids of this class
+     * @return the matching icon_ id, or 0, which is never a valid resource id, for
+     *         dt_device_type_unknown and for any id that is not a device type label; check for 0
+     *         before resolving the result
+     */
+    public static int deviceTypeIcon(int deviceTypeLabel) {
+        if (deviceTypeLabel == dt_device_type_android
+                || deviceTypeLabel == dt_device_type_iphone) {
+            return icon_mobilephone;
+        }
+        if (deviceTypeLabel == dt_device_type_android_pad
+                || deviceTypeLabel == dt_device_type_ipad) {
+            return icon_iPad;
+        }
+        if (deviceTypeLabel == dt_device_type_mac) {
+            return icon_macos;
+        }
+        if (deviceTypeLabel == dt_device_type_windows) {
+            return icon_windows;
+        }
+        return 0;
+    }
 }
